Track sections can only be positioned once, while they load. If a section is moved afterwards, ground picking still tests against its old placement. Sections should be movable at runtime, with picking following the new position, so track pieces can be repositioned without breaking the ground check.

While loading, `read()` builds `localTransform` from the stored matrix, flipping Z on both sides. It then copies that into `inverseTransform` and inverts it. The inverse is never computed again. `pick()` runs the incoming point through `inverseTransform` to get local coordinates. `render()` draws with `localTransform`. The comment already admits that edits made through `getTransform()` do not reach `pick()`. So a section can be drawn in one place and picked in another, and nothing lets a caller move a section safely.

I'll add a public `setTransform(Transform)` that copies the given transform into `localTransform` and then recomputes the inverse. The inverse step moves into a private `updateInverse()`, which `read()` also calls, so both paths share one computation. I also considered recomputing the inverse inside `pick()` every time. That would fix the mismatch, but it costs a full matrix inversion per pick. `pick()` is called on the current section and its neighbours, probably every frame, so that is wasteful. I also considered making `getTransform()` return a copy, but the track code reads the live object through `getTransform().transform(v)` and `getTransform().get(this.matrix)`, and those callers should keep working unchanged. The setter copies its argument with `set`, so later changes to the caller's own Transform do not leak in. Direct edits through `getTransform()` still bypass the inverse, and the comment will now point to the setter instead.

There are edge cases. `invert()` throws `ArithmeticException` for a singular matrix, exactly as it already can during `read()`, so a degenerate transform fails at the moment it is set rather than later. A bare `new SceneNode()`, as the race test builds one, still has a null inverse until `setTransform` is called. A test should load or build a node, set a new transform, and check that a point is carried into the new local space.

Take a section loaded with an identity transform, then given a translation of (10, 0, 0). A query at world (10, 0, 0) currently maps to local (10, 0, 0), so the downward ray starts at (10, 2, 0), beside the geometry. After `setTransform`, the same query maps to local (0, 0, 0), and the ray starts at (0, 2, 0), directly above the piece.

@@ -63,10 +63,9 @@
         node.localTransform.postScale(1.0f, 1.0f, -1.0f);
         node.localTransform.postMultiply(localTransform);
         node.localTransform.postScale(1.0f, 1.0f, -1.0f);
-        // The inverse is computed once here; later edits through getTransform() are not reflected
-        // in pick().
-        node.inverseTransform = new Transform(node.localTransform);
-        node.inverseTransform.invert();
+        // Edits made directly through getTransform() are not reflected in pick(); use
+        // setTransform() to move a node and keep picking in step.
+        node.updateInverse();
 
         int attachmentCount = dis.readInt();
         // Attachments read as null are skipped, so fewer than attachmentCount may be kept.
@@ -82,6 +81,20 @@
 
     public final Transform getTransform() {
         return localTransform;
+    }
+
+    /**
+     * Replaces the local transform and recomputes the inverse used by pick(), so the node can be
+     * moved after loading without picking against its old placement.
+     */
+    public final void setTransform(Transform transform) {
+        localTransform.set(transform);
+        updateInverse();
+    }
+
+    private void updateInverse() {
+        inverseTransform = new Transform(localTransform);
+        inverseTransform.invert();
     }
 
     public final void setVisible(boolean visible) {
